The tests for the home card's on-demand trips leave room for mix-ups between trips. The detail is only ever opened from the card of TOD:1, so a card that always opens that trip would pass, and nothing checks that a live state stays off the other trip's card. The refused live request and the vanished trip share one test, so the second goes unchecked when the first breaks, and neither screen is fully held to showing its content or an error, not both. Each trip and each failure should be pinned down separately, without losing a present check.

These tests use two listed trips, TOD:1 and TOD:2, but unevenly. The detail test clicks the card of TOD:1 and compares the addresses, kind and status with fixed texts. The only thing done with TOD:2 is a click on its live part, to get a refusal. So the tests prove that a card opens a detail, but not that it opens the detail of its own trip. In a list with recycled rows that is the mistake I would most expect, and it is the one that goes unseen.

Take a click handler that holds on to the first trip it was bound to. With the present checks, a click on TOD:1 shows the expected addresses and passes, and nobody clicks the detail part of TOD:2. With the new test, the click on TOD:2 opens a screen whose INTENT_USER_JOURNEY_ID argument is "TOD:1" where "TOD:2" is expected, and the test fails with both ids in the message. That is a far clearer signal than a wrong street name.

For TOD:2 I do not want to write its addresses into the test from guesswork. The card itself gives the expectation: I read the departure text off the row before clicking, and the detail must show the same in from_address. That also states what a user relies on, namely that the card and the screen behind it agree. The two trips could conceivably leave from the same place, in which case equal addresses prove little, so the id check stands beside it.

The id check rests on an inference. The failure test navigates to TRIP_DETAIL_FRAGMENT with a bundle keyed by INTENT_USER_JOURNEY_ID, so the detail screen probably reads its trip from its fragment arguments, and the card probably passes the same key. If the card turned out to go another way, this assertion would be the first thing to look at. I prefer it to inspecting anything private in the fragment, because the key is already what this test uses to open the screen.

The live state has the same gap. The third test asks for the live state of TOD:1 and waits until that card names the vehicle, but never looks at the other card. If the state were written to every trip, or a recycled row kept its old text, the test would still pass. I add a look at TOD:2 afterwards, where vehicleType must be empty. Under such a fault it would read "Minibus TAD 3" and fail. The checks on the first card's view come before this, because fetching the second card scrolls the list and may reuse that row.

The failure test does two unrelated things in a row. It provokes the live error on TOD:2, then navigates to TOD:GONE and waits for the detail error. If the first wait never succeeds, the second half does not run, and a broken detail error hides behind a broken live error. Its name joins two cases with an "or", which says the same. I split it so each case starts from its own home and reports under its own name.

Splitting alone would lose something, though. Today the detail is opened while the failed live screen is the current one, and that sequence is worth keeping. So a third test keeps it in a stronger form: after the refusal of TOD:2 it opens the detail of TOD:1, which does exist, and expects the departure of its card and a hidden error. An error state shared between the two screens would show up there, whereas with TOD:GONE an error is expected anyway and a leaked one looks just right.

For the vanished trip I first wait for the card of TOD:1. In the present order the home has already listed TOD:2 by the time the unknown id is opened, so the journeys are loaded. Opening TOD:GONE straight after launch could show an error merely because nothing has arrived yet, which is a different case from a trip gone since it was listed. Waiting for a card keeps the meaning that the comment there describes.

I also tighten what each screen must show. The successful live screen is checked for its vehicle, status and driver line, but not for the absence of an error, so I ask for error_message to be GONE, as the detail test already does for its own screen. The refused one must name no vehicle. That is a sound expectation, since the success test treats a non-empty vehicleType as the sign that the state has come. The unknown trip must now show neither address, where at present only from_address is compared.

These cases repeat one long expression: cast the current screen to a fragment type, take its view, and accept it only once some condition holds. With three more tests it would be written out over and over. A small reified helper, shown, takes the fragment type and the condition and leaves the waiting to waitFor as now. It needs the Fragment type as its bound, hence the import. I keep screen() as it is, because the helper builds on it and the id check needs the fragment itself, not only its view.

I considered walking through both trips in a single test, going back to the home sheet between them. That would need a step back in the navigation, and the sheet's view may well be rebuilt on the way, so the test would depend on things unrelated to its subject. A fresh home per test costs another launch but keeps each failure readable. I also leave the TOD:1 detail test with its fixed texts, because a comparison only between card and detail would miss an address that is wrong in both.

The waits still follow the condition each case is about: a filled from_address or vehicleType on success, a visible error_message on failure. The negative checks come only after such a wait, so they do not pass simply because the screen is still blank. The check on the card of TOD:2 is slightly weaker, since it looks once, after the state of TOD:1 has landed. That is the moment a misdirected state would probably show, and waiting longer for nothing to happen would only slow the test.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.core.util.Feature
 import com.calberio.core.util.navigateToFeatureFragment
@@ -59,7 +60,24 @@
 
     private fun HomeApp.screen(): Any? = (activity as NavListener).navController.currentFragment
 
+    /** The view of the screen [F], once it is the current one and [ready]. */
+    private inline fun <reified F : Fragment> HomeApp.shown(what: String, crossinline ready: (View) -> Boolean): View =
+        waitFor(what) { (screen() as? F)?.view?.takeIf { ready(it) } }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.showsError() = findViewById<View>(R.id.error_message).visibility == View.VISIBLE
+
+    /** Opens the detail of the trip [id] without its card, so also of one that is not listed. */
+    private fun HomeBottomSheetFragment.openDetail(id: String) {
+        findNavController().navigateToFeatureFragment(Feature.Tod.TRIP_DETAIL_FRAGMENT, bundleOf(Feature.Tod.INTENT_USER_JOURNEY_ID to id))
+    }
+
+    /** The live screen of a trip with no vehicle yet, once its refused request shows. */
+    private fun refusedLive(app: HomeApp, sheet: HomeBottomSheetFragment): View {
+        card(app, sheet, "TOD:2").findViewById<View>(R.id.live_layout).performClick()
+        return app.shown<TripLiveFragment>("the live error") { it.showsError() }
+    }
 
     @Test
     fun aTripCardOpensTheTripDetail() {
@@ -67,11 +85,25 @@
 
         card(app, sheet, "TOD:1").findViewById<View>(R.id.user_journey_item).performClick()
 
-        val detail = app.waitFor("the trip detail") { (app.screen() as? TripDetailsFragment)?.view?.takeIf { it.text(R.id.from_address).isNotEmpty() } }
+        val detail = app.shown<TripDetailsFragment>("the trip detail") { it.text(R.id.from_address).isNotEmpty() }
         assertEquals("12 Rue du Palais, Calbe", detail.text(R.id.from_address))
         assertEquals("P+R Les Dunes, Calbe", detail.text(R.id.to_address))
         assertEquals(app.app.getString(R.string.tod_home_item_oneway), detail.text(R.id.trip_kind))
         assertEquals(app.app.getString(R.string.tod_trip_status_planned), detail.text(R.id.trip_status))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.error_message).visibility)
+    }
+
+    @Test
+    fun anotherCardOpensTheDetailOfItsOwnTrip() {
+        val (app, sheet) = homeOfTheDemoUser()
+        val row = card(app, sheet, "TOD:2")
+        val departure = row.text(R.id.departure)
+
+        row.findViewById<View>(R.id.user_journey_item).performClick()
+
+        val detail = app.shown<TripDetailsFragment>("the detail of TOD:2") { it.text(R.id.from_address).isNotEmpty() }
+        assertEquals("TOD:2", (app.screen() as TripDetailsFragment).arguments?.getString(Feature.Tod.INTENT_USER_JOURNEY_ID))
+        assertEquals(departure, detail.text(R.id.from_address))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.error_message).visibility)
     }
 
@@ -81,7 +113,8 @@
 
         card(app, sheet, "TOD:1").findViewById<View>(R.id.live_layout).performClick()
 
-        val live = app.waitFor("the live state") { (app.screen() as? TripLiveFragment)?.view?.takeIf { it.text(R.id.vehicleType).isNotEmpty() } }
+        val live = app.shown<TripLiveFragment>("the live state") { it.text(R.id.vehicleType).isNotEmpty() }
+        assertEquals(View.GONE, live.findViewById<View>(R.id.error_message).visibility)
         assertEquals("Minibus TAD 3", live.text(R.id.vehicleType))
         assertEquals(app.app.getString(R.string.tod_journey_live_vehicle_status_on_time), live.text(R.id.vehicleStatus))
         assertEquals(app.app.getString(R.string.tod_journey_live_driver_arrive), live.text(R.id.liveInformation))
@@ -99,21 +132,44 @@
         val live = app.waitFor("the live state on the card") { card(app, sheet, "TOD:1").findViewById<View>(R.id.live_layout).takeIf { it.text(R.id.vehicleType).isNotEmpty() } }
         assertEquals("Minibus TAD 3", live.text(R.id.vehicleType))
         assertEquals(View.VISIBLE, live.visibility)
+
+        // it belongs to that trip alone: the other card names no vehicle (looked at last, the scroll may reuse the row)
+        assertEquals("", card(app, sheet, "TOD:2").findViewById<View>(R.id.live_layout).text(R.id.vehicleType))
     }
 
     @Test
-    fun anUnknownTripOrAFailedLiveRequestShowsTheError() {
+    fun aRefusedLiveRequestShowsTheErrorAndNoVehicle() {
         val (app, sheet) = homeOfTheDemoUser()
 
-        // a trip with no vehicle yet: the live request is refused
-        card(app, sheet, "TOD:2").findViewById<View>(R.id.live_layout).performClick()
-        app.waitFor("the live error") { (app.screen() as? TripLiveFragment)?.view?.takeIf { it.findViewById<View>(R.id.error_message).visibility == View.VISIBLE } }
+        val live = refusedLive(app, sheet)
+
+        assertEquals("", live.text(R.id.vehicleType))
+    }
+
+    @Test
+    fun anUnknownTripShowsTheErrorAndNoAddresses() {
+        val (app, sheet) = homeOfTheDemoUser()
+        // the journeys are there, so the error is not just that of a list still to come
+        card(app, sheet, "TOD:1")
 
         // a trip that is not among the user's journeys (gone since the card was listed)
-        sheet.findNavController().navigateToFeatureFragment(Feature.Tod.TRIP_DETAIL_FRAGMENT, bundleOf(Feature.Tod.INTENT_USER_JOURNEY_ID to "TOD:GONE"))
-        val detail = app.waitFor("the detail error") {
-            (app.screen() as? TripDetailsFragment)?.view?.takeIf { it.findViewById<View>(R.id.error_message).visibility == View.VISIBLE }
-        }
+        sheet.openDetail("TOD:GONE")
+
+        val detail = app.shown<TripDetailsFragment>("the detail error") { it.showsError() }
         assertEquals("", detail.text(R.id.from_address))
+        assertEquals("", detail.text(R.id.to_address))
+    }
+
+    @Test
+    fun aLiveErrorDoesNotFollowToTheDetailOfAnotherTrip() {
+        val (app, sheet) = homeOfTheDemoUser()
+        val departure = card(app, sheet, "TOD:1").text(R.id.departure)
+        refusedLive(app, sheet)
+
+        sheet.openDetail("TOD:1")
+
+        val detail = app.shown<TripDetailsFragment>("the detail after the live error") { it.text(R.id.from_address).isNotEmpty() }
+        assertEquals(departure, detail.text(R.id.from_address))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.error_message).visibility)
     }
 }
